The live hall test clicks one live on air, so nothing shows that a row opens its own live's room when several are on at once. It is also loose about what a row must not do. The row without a star is only checked for a started activity, not for the star's dialog, and nothing checks that the trailer and the record leave the activity queue empty. Please have the test cover two lives on air under the same star, each opening its own room, and pin down that every row opens its own page and no other. Keep all existing checks.

The test seeds a star and four lives, and only one of them is both on air and tied to that star. It clicks that row once and compares room_id and stream_addr with the single rid it got back from the insert. With one such live there is nothing to mix up: a hall that opened the first playable live for any on-air row would pass just as well as one that opened the live that was clicked.

There is a second weakness in the same check. The star and the live are inserted into separate tables, and if those tables number their rows independently, which I have not confirmed, both could come back as 1. In that case a room_id wrongly filled from star_id would read "1" and the present assertion would accept it. Two lives under the same star close this off. Say the star is 1 and the lives are 1 and 2: a room_id taken from the star gives "1" both times, which satisfies the first live and fails the second. So the extra live should share the star, not bring its own.

The checks on what does not happen are also thin. After the click on the row with no star, the test asks at once whether an activity was started, and that is all. The trailer's dialog, by contrast, is looked up only after 100 ms of idling, because its transaction needs time to run. A starless row that queued the same dialog would therefore slip past the present check at that point, and the later lookup for the trailer could even be satisfied by the wrong dialog. I want to idle the same 100 ms after the starless click, then require both that no activity is waiting and that no fragment carries the star_dialog tag. The immediate check stays in front of it.

For the trailer and the record, one look at the activity queue at the very end is enough. The queue is empty when the starless row is done, so anything found after the replay check must have come from one of the last two clicks. Checking after each of them would name the culprit more precisely, but it adds a line without catching anything more.

The room checks now have to run for two rows, so I move them into one private method that takes the hall, the title and the expected rid. Copying the block would work, yet the two copies could drift apart, and the activity name, the room_id comparison and the stream_addr comparison belong together. The method ends by requiring that no further activity is queued. That matters with two clicks in a row: if the first row started its room twice, the leftover intent would otherwise be read as the result of the second click and the failure would point at the wrong live.

I click the newer live first and the older one after it. Suppose their rids are 8 and 7. A correct hall yields room_id "8" and a stream_addr ending in 8, then "7" and an address ending in 7. A hall stuck on one live gives the same number twice, and whichever one that is, one of the two comparisons fails. Today only the click for 7 exists, so a hall stuck on 7 goes unnoticed.

I considered a separate test method for the two rooms. It would need its own star, its own hall and another start of the environment, while the existing scenario already holds everything except one more live. One extra insert is cheaper, and it keeps the mixed list, where the rows differ in kind, as the setting for the new check. The cost is a fifth row in the hall. The lookup by title probably copes with that, but it is worth checking that the row is laid out and clickable on the test screen.

The description at the top of the file speaks of four lives and one on air, so it has to follow: five lives, two of them on air under the star, and a sentence saying that no row opens anything beyond its own page. The existing expectations all survive with their present values, including the record's address and the presence of the trailer's dialog.

@@ -1,9 +1,10 @@
 /*
- * Seeds one star and four lives, then opens the hall and clicks each row. The lives are one on air
+ * Seeds one star and five lives, then opens the hall and clicks each row. The lives are two on air
  * since 60 seconds ago, a trailer starting in an hour, an ended one with a record_url, and one on
- * air with no star_id. On air opens InkePlayerActivity with room_id and stream_addr. The live with
- * no star opens nothing, the trailer adds the star_dialog fragment, and the record opens a
- * RecordFragment carrying its record_url.
+ * air with no star_id. Each of the two on air opens InkePlayerActivity with its own room_id and
+ * stream_addr. The live with no star opens nothing, the trailer adds the star_dialog fragment, and
+ * the record opens a RecordFragment carrying its record_url. No row opens anything beyond its own
+ * page.
  */
 package com.garvolio.oops.livehall;
 
@@ -38,26 +39,29 @@
         TestEnv.start();
         long now = System.currentTimeMillis() / 1000;
         long star = server().store().table(StartEndpoints.STARS).insert("star_id", row("name", unique("Nova"), "hot", 5)).getLongValue("star_id");
-        String on = unique("On air"), soon = unique("Soon"), past = unique("Past"), lone = unique("No star");
+        String on = unique("On air"), also = unique("Also on"), soon = unique("Soon"), past = unique("Past"), lone = unique("No star");
         long rid = server().store().table(DiscoverEndpoints.LIVES).insert("rid", row("title", on, "star_id", star, "alive", 1, "start_time", now - 60)).getLongValue("rid");
+        // The same star on purpose: a room_id that followed the star could not match both lives.
+        long alsoRid = server().store().table(DiscoverEndpoints.LIVES).insert("rid", row("title", also, "star_id", star, "alive", 1, "start_time", now - 60)).getLongValue("rid");
         server().store().table(DiscoverEndpoints.LIVES).insert("rid", row("title", soon, "star_id", star, "alive", 1, "start_time", now + 3600));
         server().store().table(DiscoverEndpoints.LIVES).insert("rid", row("title", past, "star_id", star, "alive", 0, "record_url", "http://127.0.0.1/r.mp4"));
         server().store().table(DiscoverEndpoints.LIVES).insert("rid", row("title", lone, "alive", 1, "start_time", now - 60));
 
         Activity hall = openHall();
 
-        click(rowOf(awaitText(hall, on)));
-        Intent room = nextStarted(hall);
-        assertEquals("com.garvolio.oops.liveroom.view.InkePlayerActivity", room.getComponent().getClassName());
-        assertEquals(String.valueOf(rid), room.getStringExtra("room_id"));
-        // For example, stream_addr is the server base URL, then STREAM, then the rid.
-        assertEquals(server().getBaseUrl() + DiscoverEndpoints.STREAM + rid, room.getStringExtra("stream_addr"));
+        // each live on air opens its own room
+        assertOpensRoom(hall, also, alsoRid);
+        assertOpensRoom(hall, on, rid);
 
         // a live without its star opens nothing
         click(rowOf(awaitText(hall, lone)));
         // Checked right after the click, so no activity may be started for a live without its
         // star.
         assertNull(shadowOf(hall).getNextStartedActivity());
+        // The star's dialog would only show up once its transaction has run, so look again later.
+        idle(100);
+        assertNull(shadowOf(hall).getNextStartedActivity());
+        assertNull(hall.getFragmentManager().findFragmentByTag("star_dialog"));
 
         click(rowOf(awaitText(hall, soon)));
         // Advancing 100 ms lets the fragment transaction run before the lookup.
@@ -69,5 +73,19 @@
         RecordFragment replay = fragment((FragmentActivity) hall, RecordFragment.class);
         // The replay's stream_addr comes from the record's record_url.
         assertEquals("http://127.0.0.1/r.mp4", replay.delegate.getRequest().getExtras().getString("stream_addr"));
+        // Neither the trailer nor the record may start an activity.
+        assertNull(shadowOf(hall).getNextStartedActivity());
+    }
+
+    /** Clicks the row with this title and checks that it opens the room of rid, and only that. */
+    private void assertOpensRoom(Activity hall, String title, long rid) throws Exception {
+        click(rowOf(awaitText(hall, title)));
+        Intent room = nextStarted(hall);
+        assertEquals("com.garvolio.oops.liveroom.view.InkePlayerActivity", room.getComponent().getClassName());
+        assertEquals(String.valueOf(rid), room.getStringExtra("room_id"));
+        // For example, stream_addr is the server base URL, then STREAM, then the rid.
+        assertEquals(server().getBaseUrl() + DiscoverEndpoints.STREAM + rid, room.getStringExtra("stream_addr"));
+        // A second start left in the queue would be taken for the next row's.
+        assertNull(shadowOf(hall).getNextStartedActivity());
     }
 }
